When the tutorial is driven from a hardware keyboard or D-pad, focus is lost at the point where the navigation buttons swap. Reaching the last page hides next and skip. If one of them was focused, focus lands wherever the platform happens to put it, not on the welcome button that took their place. Going back from the last page with welcome focused has the same problem. Focus should follow the swap, so the user can carry on without hunting for it. Which buttons each page shows must stay the same, and focus held elsewhere must not be disturbed.

When a page becomes primary, the present code works out whether it is the last one and then sets three visibilities in a fixed order: welcome, next, skip. On the last page welcome becomes visible and the other two invisible; on any other page the values are reversed. That gives the right picture on screen, but nothing in those lines considers which button holds input focus when it is hidden.

That matters because an invisible view cannot keep focus. When Android hides a focused view, it clears the focus and, outside touch mode, generally searches from the top of the window for something else to focus. The result depends on the layout, not on what the user was doing. Somebody pressing next with a keyboard ends up on some arbitrary focusable view, although the button that continues the tutorial has just appeared.

The fixed order makes this worse in both directions. Going forward, next is hidden while skip is still visible, so skip is a candidate for the cleared focus and is then hidden in turn, which can move focus a second time. Going back, welcome is hidden before next and skip are shown, so at the moment its focus is cleared neither replacement is able to receive it. Requesting focus at the very end would repair the final state, but only after focus had bounced through other views, with their focus listeners and any spoken feedback firing along the way.

So I want a strict sequence: note whether an outgoing button has focus, show the incoming buttons, hand focus over if needed, and only then hide the outgoing ones. Since the order now depends on the direction, two branches on isLastPage read better than three assignments with a conditional value each. The null checks on the buttons still apply, so they move into small helpers and a missing button is skipped as before. Both groups are briefly visible within one call on the way, but that all happens before control returns to the caller, so no frame is drawn in between. The comment saying the groups never share a visibility has to be narrowed to the state after the swap.

Take three pages, with page going from 1 to 2 while next is focused. Under the present lines welcome becomes visible, next becomes invisible and drops its focus, and skip becomes invisible; nothing asks welcome to take focus. Under the new lines moveFocus is true, welcome becomes visible and is asked to take focus, and next and skip are hidden once they no longer hold it. The final visibilities are identical: welcome visible, the other two invisible.

In the other direction, page goes from 2 to 1 with welcome focused. Today welcome is hidden first and its focus goes wherever the platform decides. With the change, next and skip are shown first, next is asked to take focus, and welcome is hidden last. I prefer next over skip because it continues the tutorial, whereas skip presumably leaves it, and landing there by default would invite a mistake. If next is absent or refuses focus, skip is the fallback. Forward there is no such choice, because welcome is the only button left, so focus on either next or skip goes to it.

The handover must not turn into focus stealing. A pager may announce the same primary page more than once, and a call that finds the last page already in place sees next and skip invisible, so neither has focus and nothing moves. The same holds between two earlier pages, where welcome is already invisible. If focus sits inside the page content, none of the outgoing buttons reports it and the swap leaves it alone. In touch mode ordinary buttons do not normally hold focus, so touch users should notice nothing; if a button declines the request, the platform's own handling applies as it does now. Always focusing welcome on the last page would be shorter, but it would pull focus away from a user reading the page.

One consequence is worth stating: after pressing next onto the last page, a second press of the same key now activates welcome. That is the natural continuation and what a keyboard user would expect, though I would still check that the welcome action is harmless when reached quickly.

Tests should run outside touch mode with focusable buttons and check both directions: next focused and then skip focused on the way to the last page, each ending on welcome, and welcome focused on the way back, ending on next. A further case should drop next and expect skip. Two negative cases matter as much: focus on an unrelated view survives the swap, and repeating the call for the same page moves nothing. Each case should also assert the three final visibilities, since those must not change.

@@ -1,6 +1,7 @@
 /*
  * Feeds the tutorial's pages to the pager from the activity's pageLayouts. As each page becomes
- * primary, it updates the page indicator and swaps which navigation buttons are shown. Each page
+ * primary, it updates the page indicator and swaps which navigation buttons are shown, carrying
+ * input focus from a button that goes away to one that takes its place. Each page
  * object is the inflated view itself, so destroyPage and isViewFromPage work on view identity.
  */
 package unnamed;
@@ -46,6 +47,21 @@
         return view == object;
     }
 
+    private static void setButtonVisibility(View button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isButtonFocused(View button) {
+        return button != null && button.hasFocus();
+    }
+
+    // Returns whether the button took the focus. It must already be visible.
+    private static boolean focusButton(View button) {
+        return button != null && button.requestFocus();
+    }
+
     @Override
     public final void setPrimaryPage(int position, Object object) {
         boolean isLastPage = true;
@@ -62,25 +78,33 @@
             }
         }
         // On the last page welcome is visible and next and skip are invisible. Elsewhere the values
-        // swap, so the two groups never share one. A single page is always the last.
+        // swap, so the two groups never share one once the swap is done. A single page is always
+        // the last.
         if (page != this.firstRun.pageLayouts.length - 1) {
             isLastPage = false;
         }
 
         FirstRunActivity firstRunActivity = this.firstRun;
-        int visibility = (isLastPage ? View.VISIBLE : View.INVISIBLE);
-        if (firstRunActivity.welcomeButton != null) {
-            firstRunActivity.welcomeButton.setVisibility(visibility);
-        }
-        firstRunActivity = this.firstRun;
-        visibility = isLastPage ? View.INVISIBLE : View.VISIBLE;
-        if (firstRunActivity.nextButton != null) {
-            firstRunActivity.nextButton.setVisibility(visibility);
-        }
-        firstRunActivity = this.firstRun;
-        visibility = isLastPage ? View.INVISIBLE : View.VISIBLE;
-        if (firstRunActivity.skipButton != null) {
-            firstRunActivity.skipButton.setVisibility(visibility);
+        // Hiding a focused button makes the platform pick a new focus by itself. So the incoming
+        // buttons are shown first and take over the focus before the outgoing ones are hidden.
+        if (isLastPage) {
+            boolean moveFocus = isButtonFocused(firstRunActivity.nextButton)
+                    || isButtonFocused(firstRunActivity.skipButton);
+            setButtonVisibility(firstRunActivity.welcomeButton, View.VISIBLE);
+            if (moveFocus) {
+                focusButton(firstRunActivity.welcomeButton);
+            }
+            setButtonVisibility(firstRunActivity.nextButton, View.INVISIBLE);
+            setButtonVisibility(firstRunActivity.skipButton, View.INVISIBLE);
+        } else {
+            boolean moveFocus = isButtonFocused(firstRunActivity.welcomeButton);
+            setButtonVisibility(firstRunActivity.nextButton, View.VISIBLE);
+            setButtonVisibility(firstRunActivity.skipButton, View.VISIBLE);
+            // Next continues the tutorial, so skip gets the focus only when next cannot take it.
+            if (moveFocus && !focusButton(firstRunActivity.nextButton)) {
+                focusButton(firstRunActivity.skipButton);
+            }
+            setButtonVisibility(firstRunActivity.welcomeButton, View.INVISIBLE);
         }
     }
 }
